The synonym groups reach the screen in whatever order the map's hashing produces, not in the order the headwords are registered. The list therefore looks shuffled, and moving a group in the source does nothing. Groups should come back in the order they are registered. The returned map must keep its current type and contents so existing callers keep working.

getData fills a plain HashMap and returns it. The comment above the map's creation says it outright: iterating keySet or entrySet gives hash order, not the order of the put calls. The synonym screen is built by passing this map straight to its base class, which probably turns the key set into the group titles. So the order people see depends on string hash codes and the table size, and nobody chose it. The file clearly means order to carry some weight. There is a comment about Fire being created between the indented lists while only the put order counts. Much of the later registration also runs through headwords in a deliberate sequence. As written, that effort has no visible effect.

The simplest sound fix is to create a LinkedHashMap and keep the declared type as HashMap. LinkedHashMap extends HashMap, so the method signature stays the same. SynonymActivity's call to super and the test that passes getData() to its checks both still compile and still get a HashMap containing the same keys and lists. I also considered sorting the keys alphabetically with a TreeMap. That would change the return type and force an order the file never expresses. It would also hide the trailing-space key among the rest in a way that is hard to predict. Sorting on the caller's side would mean touching code outside this class, even though the data source is where the intended order lives.

One subtle case is the keys that are put twice. LinkedHashMap in its default insertion-order mode does not move an entry when its value is replaced. So "Damage", put first with Damage and then with Damage1, stays where its first put placed it, and still holds Damage1. The same applies to "Danger" and "Briefness". The group count does not change either, because a replacing put adds no entry. Access-order mode would reorder entries on get and must not be used. The no-argument constructor is the right one.

Besides the import and the constructor, three comments need work. The one above the map's creation currently says insertion order is lost, which becomes false. The Fire comment says HashMap iteration ignores put order, which also becomes false. The Damage1 put comment talks only about buckets; it should say the key keeps its first place in iteration order. A test should check that the first few keys from keySet match the first few put calls, and that a key put twice keeps its earlier position.

Here is a concrete example. "Briefness" is put with the Briefness list directly before "Horrify". Today, which of the two appears first when iterating depends on their hash buckets. After the change, "Briefness" always comes before "Horrify". That stays true after the later put of BriefTime under "Briefness", because the replacing put leaves the entry where it was. get("Merrymaking") still returns null, and get("Debt") still returns the Debit list, because lookups do not change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,11 +24,12 @@
      * does not affect later calls. Repeated calls do repeat the full allocation of all lists.
      */
     public static HashMap<String, List<String>> getData() {
-        // A HashMap does not keep insertion order, so iterating keySet or entrySet yields groups
-        // in hash order, not in the order of the put calls below. A caller that shows groups in a
-        // fixed or alphabetical order has to sort the keys itself. Looking up a key that was never
-        // put returns null, not an empty list.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // A LinkedHashMap keeps insertion order, so iterating keySet or entrySet yields groups in
+        // the order of the first put call for each key below. The declared type stays HashMap, so
+        // callers need no change. A key that is put again keeps its first position. A caller that
+        // wants alphabetical order still has to sort the keys itself. Looking up a key that was
+        // never put returns null, not an empty list.
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
         // This list and the next fifteen each get three words, in the order added, ending with
         // Commotion. ArrayList keeps that order, so position 0 is always the first word added. A
@@ -458,7 +460,7 @@
                 Fight.add("Conflict");
 
         // Fire is created between the more indented lists, but only the order of the put calls
-        // below affects the map. HashMap iteration ignores that order as well.
+        // below affects the map, and the groups are iterated in that put order.
         List<String> Fire = new ArrayList<String>();
         Fire.add("Flame");
         Fire.add("Fervour");
@@ -616,9 +618,9 @@
         // The map keeps only the last value given for a key.
         expandableListDetail.put("Briefness", Briefness);
         expandableListDetail.put("Horrify", Horrify);
-        // HashMap.put replaces the earlier Damage value. It keeps the key's place in the map's
-        // buckets and does not add a second entry, so the group count goes up only once for
-        // "Damage".
+        // This put replaces the earlier Damage value. It keeps the key's first place in iteration
+        // order and does not add a second entry, so "Damage" is still shown where it was first put
+        // and the group count goes up only once for it.
         expandableListDetail.put("Damage", Damage1);
         // Replaces the three-word Danger list put earlier. If this line is removed, "Danger" keeps
         // the earlier list, and the first word shown for that group changes from Jeopardy to
